API queries ignore the page request they are given. Whatever page number, page size or sort the caller asks for, every record in the response comes back as one unsorted page, in the order the API sent them. For large responses this breaks paging in anything built on these queries, and the UI cannot order results. Results should honour the requested sort and return only the requested slice, with the total still reporting the full record count. Numeric values should sort as numbers, not as text. A null or unpaged request should still return everything.

Today `execute` receives a `Pageable` named `page` and never uses it. The parsed tree goes straight to `extractList`. That method walks the ROOT node and turns every element into a record, then wraps the list with the single-argument `PageImpl` constructor. The page's size and total are therefore both the record count. A caller asking for page 2 of size 10 gets the first page holding everything. A caller asking for a sort gets the API's own order. The HTTP request itself has no notion of paging: `getConnection` only sets the verb. So the executor is the only place where paging can happen for this kind of query.

The fix has two parts, both driven by the `Pageable` that already reaches `execute`. First, the records are ordered by the page's `Sort`. Then the requested window is cut out, and the three-argument `PageImpl` constructor is returned with the full count as total, so page numbers and total pages mean something.

One option is to build all `QueryResult` lists first and page those. I decide against it for two reasons. Sorting needs values, and I only know how to read values from a `JsonNode`; `QueryResult.create` is the only part of that type this file relies on. Second, turning every element into a record only to throw most of them away is wasted work. So `extractList` first collects the record nodes into a `List<JsonNode>`, with the same array / missing / single-node rules as now. It then sorts the nodes, slices them, and only then builds records for the slice. Building records moves into a small helper, `extractRecords`, that maps a list of nodes through the unchanged `extractRecord`.

Sorting reads each order's property exactly the way a field name is read. It is split on the escaped dot and passed to `extractData`, so `a.b` reaches into nested objects and a missing path gives "". This reuses the existing traversal rather than inventing a second one. It also means a sort property does not have to be one of the declared fields; any path in the record works. The orders are chained with `thenComparing`, so a later order only breaks ties of the earlier ones. A descending order reverses its own comparator only. `List.sort` is stable, so records that tie on every order keep the API's order. If the `Sort` has no orders, the comparator stays null and nothing is sorted.

The value comparison needs care. `extractData` always returns text, and comparing text puts "10" before "9". Comparing as numbers whenever both sides parse, and as text otherwise, is tempting, but that mix is not transitive. "2" < "10" numerically, "10" < "1a" as text, and "1a" < "2" as text make a cycle. TimSort may then fail with a contract violation. Instead I rank values into three kinds: empty, numeric (parses as `BigDecimal`), and other text. The kinds are compared first. Within a kind, numbers compare with `BigDecimal.compareTo` and text with `String.compareTo`. That is a total order.

Under this order, absent values ("") come first ascending and last descending. "1.0" and "1.00" tie. A JSON null, which `asText` turns into "null", counts as text. Strings such as "NaN" or " 5" fail to parse and also count as text.

Slicing takes `getOffset` and `getPageSize` from the page. Both ends are clamped to the list size, and the window is returned with `subList`. Clamping matters when the offset is past the end. For example, page 5 of size 2 over three records gives an offset of 10, so the start clamps to 3 and the slice is empty rather than throwing. `PageImpl` keeps the supplied total when the content is empty. For a partial last page, its own adjustment gives offset plus content size, which again equals the full count. Either way the total stays consistent.

The null and unpaged cases need their own paths. `execute` tolerates a null `page` today because it never touches it, so `extractList` must not dereference it blindly. A null page gets the whole list as one page, exactly as before. An unpaged request cannot be sliced: `getOffset` on an unpaged `Pageable` throws. It still carries a sort, though, so I apply `getSort` and then return everything with the single-argument constructor. That keeps size and total equal to the record count, as the existing comment says.

Take an example. The response is {"items":[{"id":3},{"id":10},{"id":9}]}, with a ROOT field "items" and a field "id". The request is page 0, size 2, sorted by "id" ascending. Under the present lines the result is one page with ids 3, 10, 9, size 3 and total 3. Under the new lines the nodes sort to 3, 9, 10 and the window is offset 0 to 2, so the page holds records for 3 and 9. The total is 3 and the total pages 2. Page 1 of the same request holds only 10. Comparing as text would have given 10, 3, 9, which is why the numeric kind exists.

A second example is a single-object response with no ROOT field, such as {"name":"x"}, queried with page 0, size 20. Today it gives one record. It still gives one record: the node list has one entry, the slice from 0 to 1 covers it, and the total is 1. A missing ROOT property still yields no nodes, so every page is empty with a total of 0.

Some things change only in scope, not in behaviour. `extractRecord` and `extractData` stay as they are, and ROOT fields still only locate records. `generateFields` and `getConnection` are untouched. Error handling in `execute` is the same: IO failures still become `QueryExecutionException`. The factory that delegates to this executor passes its pageable straight through, so it now gets real pages with no change on its side, and its direct `getConnection` call keeps working.

The imports grow by `BigDecimal`, `Comparator` and Spring's `Sort`. `Sort` is iterated as `Sort.Order` values through its `getProperty` and `isAscending`. The class comment says the result becomes "a single page of records", which stops being true. It has to describe the sorting and slicing, and mention that `extractList` now receives the page.

Tests should pin down several things. A paged request returns only its window, with the full total. An offset beyond the end yields an empty page and no exception. Both null and unpaged requests return everything, with the unpaged sort still applied. Numeric strings sort numerically, and multiple orders break ties in sequence. A descending order puts empty values last. A mix like "2", "10", "1a" and "" sorts without a contract violation, as "", "2", "10", "1a". Nested sort properties such as "a.b" should also be covered, including records where the path is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs an API query by sending an HTTP request to the query's path, parsing the response body as
- * JSON with the injected ObjectMapper, and turning the result into a single page of records.
- * execute opens the connection through getConnection and hands the parsed tree to extractList.
- * extractList finds the node that holds the records, extractRecord builds one QueryResult per
+ * JSON with the injected ObjectMapper, and turning the result into the requested page of records.
+ * execute opens the connection through getConnection and hands the parsed tree and the Pageable to
+ * extractList. extractList finds the node that holds the records, orders them by the page's Sort
+ * and keeps only the requested slice, extractRecord builds one QueryResult per
  * non-ROOT field, and extractData walks dot-separated field names into nested objects.
  */
 package br.com.ralronex.di.domain.query;
@@ -17,9 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,6 +36,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -58,7 +62,7 @@
         try (final InputStream input = connection.getInputStream()) {
             final JsonNode json = mapper.readTree(input);
 
-            return this.extractList(query, json);
+            return this.extractList(query, json, page);
 
         } catch (final IOException e) {
             LOGGER.error("Erro ao extrair JSON", e);
@@ -71,9 +75,9 @@
         return new ArrayList<>();
     }
 
-    private Page<List<QueryResult>> extractList(final APIQuery query, final JsonNode json) {
+    private Page<List<QueryResult>> extractList(final APIQuery query, final JsonNode json, final Pageable page) {
         JsonNode curr = json;
-        final List<List<QueryResult>> result = new ArrayList<>();
+        final List<JsonNode> nodes = new ArrayList<>();
         final List<QueryField> fields = query.getFields();
 
         // If several fields are typed ROOT, findAny returns one of them. path yields a missing
@@ -88,14 +92,74 @@
         // node yields a single record.
         if (curr.isArray()) {
             for (final JsonNode node : curr) {
-                result.add(this.extractRecord(query, node));
+                nodes.add(node);
             }
         } else if (!curr.isMissingNode()) {
-            result.add(this.extractRecord(query, curr));
-        }
-
-        // The whole list becomes one page, whose size and total both equal the record count.
-        return new PageImpl<>(result);
+            nodes.add(curr);
+        }
+
+        // A null or unpaged request gets the whole list as one page, whose size and total both
+        // equal the record count. An unpaged request's sort is still applied.
+        if (Objects.isNull(page)) {
+            return new PageImpl<>(this.extractRecords(query, nodes));
+        }
+
+        this.sortNodes(nodes, page.getSort());
+
+        if (page.isUnpaged()) {
+            return new PageImpl<>(this.extractRecords(query, nodes));
+        }
+
+        // Only the requested slice is turned into records; the total stays the full record count
+        // so callers can tell how many pages the API response holds.
+        return new PageImpl<>(this.extractRecords(query, this.slice(nodes, page)), page, nodes.size());
+    }
+
+    private List<List<QueryResult>> extractRecords(final APIQuery query, final List<JsonNode> nodes) {
+        final List<List<QueryResult>> result = new ArrayList<>();
+
+        for (final JsonNode node : nodes) {
+            result.add(this.extractRecord(query, node));
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders the record nodes by the requested sort. Each order's property is read from the record
+     * the same way as a field name, so "a.b" reaches into nested objects and a missing path reads
+     * as "". Later orders only break ties of earlier ones; the sort is stable, so records that tie
+     * on every order keep the order the API sent them in.
+     */
+    private void sortNodes(final List<JsonNode> nodes, final Sort sort) {
+        if (Objects.isNull(sort)) {
+            return;
+        }
+
+        Comparator<JsonNode> comparator = null;
+
+        for (final Sort.Order order : sort) {
+            final String[] props = order.getProperty().split("\\.");
+            Comparator<JsonNode> byOrder = Comparator.comparing(n -> this.extractData(n, props), this::compareValues);
+
+            if (!order.isAscending()) {
+                byOrder = byOrder.reversed();
+            }
+
+            comparator = Objects.isNull(comparator) ? byOrder : comparator.thenComparing(byOrder);
+        }
+
+        if (Objects.nonNull(comparator)) {
+            nodes.sort(comparator);
+        }
+    }
+
+    // Both ends are clamped to the list size, so a page past the end yields an empty slice.
+    private List<JsonNode> slice(final List<JsonNode> nodes, final Pageable page) {
+        final int from = (int) Math.min(page.getOffset(), nodes.size());
+        final int to = (int) Math.min((long) from + page.getPageSize(), nodes.size());
+
+        return nodes.subList(from, to);
     }
 
     private List<QueryResult> extractRecord(final APIQuery query, final JsonNode node) {
@@ -139,6 +203,39 @@
         }
     }
 
+    /**
+     * Orders extracted values by kind first (empty, then numeric, then other text) and within a
+     * kind as numbers or as plain text. Ranking the kinds keeps the order total, so "9" comes
+     * before "10" without mixed values breaking the sort's contract.
+     */
+    private int compareValues(final String left, final String right) {
+        final int leftRank = this.rank(left);
+        final int byRank = Integer.compare(leftRank, this.rank(right));
+
+        if (byRank != 0) {
+            return byRank;
+        }
+
+        if (leftRank == 1) {
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        }
+
+        return left.compareTo(right);
+    }
+
+    private int rank(final String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            new BigDecimal(value);
+            return 1;
+        } catch (final NumberFormatException e) {
+            return 2;
+        }
+    }
+
     public HttpURLConnection getConnection(final String host, final Method method) {
         try {
             // openConnection does not contact the server yet; that happens when execute reads the
